The double reldbricksslab is a full cube, but today it behaves like a transparent block. It never blocks light, so skylight falls straight through it: the space underneath stays fully lit and grass under it survives. It also reports itself as non-opaque, so the game treats it as see-through wherever opacity matters.

The double form should act like any other full stone block: it should block light and count as an opaque cube. The single slab's current behaviour, which lets light through and is not opaque, should stay as it is.

The class registers two blocks from one implementation. `BlockCustom` is the single slab, and `BlockCustom.Double` differs only in that `func_176552_j` returns true. Every difference between the two forms is supposed to come from branching on that flag. The default state, the state container, the metadata conversion and `doesSideBlockRendering` all do branch on it. Two things that decide how a full cube behaves in the world do not.

The first is the light opacity set in the constructor. It calls `func_149713_g(0)` for both forms, so the double slab's opacity is 0 and light passes through it untouched. The second is `func_149662_c`, the opacity query on the state. It returns a flat false for every state of both blocks. The double slab is therefore a solid cube of bricks that is neither opaque nor light-blocking.

To make this concrete, take a double slab placed at y=64 under open sky, with an air block at y=63 directly below it. Under the present lines the slab's opacity is 0, so skylight at y=63 stays at 15, exactly as if the slab were not there. Anything planted or spawned there sees full daylight. Under the new lines the double slab's opacity is 255, so direct skylight stops at the slab and the light at y=63 can only come from spreading sideways.

The single slab in the same spot gets opacity 0 and `func_149662_c` false under both the present and the new lines. Its behaviour does not change.

The cause is not in `BlockSlab` itself. The constructor calls `super(Material.field_151576_e)` first. Whatever light opacity the superclass chooses for the double form, the later `func_149713_g(0)` overwrites it with 0. The override of `func_149662_c` then hides whatever the superclass would answer for a double slab. Both values are set in this file, so this file is where they have to be fixed.

I keep the fix inside the flag-driven scheme the class already uses. The constructor's `func_149713_g` argument becomes `this.func_176552_j() ? 255 : 0`, and `func_149662_c` returns `this.func_176552_j()` instead of false. Calling `func_176552_j` from the constructor is already done a few lines further down, when the constructor decides whether to set `field_176554_a`. It works for the same reason given in the comment on `func_180661_e`: the method returns a constant, so `Double` answers true even while the `BlockCustom` constructor is still running.

One alternative the code suggests is to give `Double` its own constructor that calls `func_149713_g(255)` afterwards, and its own `func_149662_c` returning true. That would spread the single-versus-double logic across two places. It would also contradict the javadoc on `Double`, which states that flipping `func_176552_j` is its only difference and that everything else is inherited. Keeping the branches in `BlockCustom` keeps that statement true and matches how the state container and metadata are already handled.

Another option is to drop the `func_149662_c` override entirely and let `BlockSlab` answer. I do not want to rely on what the superclass returns without checking it. The single slab's answer must stay false, and an explicit override that reads the flag states the intent in this file. It also mirrors `doesSideBlockRendering`, which already returns true for the double and defers for the single.

For the single slab, I deliberately keep opacity 0. That is what the constructor sets today, and the task does not ask to change how half slabs treat light. `field_149783_u` is already `!this.func_176552_j()`, so only the single slab borrows brightness from its neighbours. That fits: a double slab that blocks light should be lit from its own faces like any full block, not from its neighbours.

`doesSideBlockRendering` already returns true on every face for the double. Before this change that was the only thing telling neighbours to cull the faces hidden behind a double slab, because `func_149662_c` said the block was not opaque. After the change both methods agree for the double form. I keep the override as it is, so culling does not depend on how the superclass resolves a state that lacks `field_176554_a`. I only adjust its comment to say that it now matches the opacity answer.

The header comment lists the behaviours that key off `func_176552_j`: default state, state container, metadata conversion and side rendering. With this change, opacity and light blocking join that list. I add them so the comment stays accurate. I also add a sentence saying the double form counts as a full opaque cube while the single one still lets light through.

Nothing here touches stored data. The state container, `func_176203_a` and `func_176201_c` are unchanged, so metadata saved in existing worlds still maps to the same states. The registry names are unchanged. `ItemSlab` is built from the same two holders. Existing double slabs in a world probably need a lighting update after loading before their shadows appear. That is normal whenever a block's opacity changes and needs no code here.

The edge cases are the two forms themselves and the way `Double` inherits from `BlockCustom`. Because `Double` overrides only `func_176552_j`, the new constructor argument and the new `func_149662_c` return value both pick up true automatically. No state of the double block has `field_176554_a`, and neither new branch reads that property, so the double form cannot fail on a missing property. For the single form, every state, TOP or BOTTOM, still answers false from `func_149662_c` and keeps opacity 0.

A test should construct one `BlockCustom` and one `BlockCustom.Double`. It should assert that the double's light opacity is 255 and that `func_149662_c` on its default state is true. It should assert that the single's light opacity is 0 and that `func_149662_c` is false for both halves. A world-level check would place a double slab under open sky and confirm that the block below no longer receives skylight 15 directly. The same check with a single slab would confirm that it still does.

@@ -1,8 +1,10 @@
 /*
  * Defines the reldbricksslab as two registered blocks, a single and a double, plus one ItemSlab
  * that links them. The Double subclass only flips func_176552_j to true, and each branch in
- * BlockCustom (default state, state container, metadata conversion, side rendering) keys off that
- * flag. The single form stores field_176554_a and a one-value VARIANT; the double stores only
+ * BlockCustom (default state, state container, metadata conversion, opacity, light blocking, side
+ * rendering) keys off that flag. The double form counts as a full opaque cube that blocks light;
+ * the single form is never opaque and still lets light through. The single form stores
+ * field_176554_a and a one-value VARIANT; the double stores only
  * VARIANT. Both forms hand back the single slab's item.
  */
 package net.mcreator.way_through_dimensions.block;
@@ -72,7 +74,10 @@
 			func_149711_c(10.0f);
 			func_149752_b(50f);
 			func_149715_a(0.0f);
-			func_149713_g(0);
+			// Only the single slab lets light through; the double fills its whole cube and must
+			// shade what lies beneath it like any full block. func_176552_j returns a constant, so
+			// it is safe to read here, as below.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(TabWTDBlocks.tab);
 			// The Block constructor has already called func_180661_e, so this base state already
 			// carries the properties chosen for single or double.
@@ -89,7 +94,9 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// A single slab covers half the cube and is never opaque; the double covers all of it
+			// and is opaque like any full block.
+			return this.func_176552_j();
 		}
 
 		/**
@@ -159,7 +166,8 @@
 
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// For the double, every face returns true; single slabs defer to the superclass.
+			// For the double, every face returns true, matching func_149662_c; single slabs defer
+			// to the superclass.
 			if (this.func_176552_j())
 				return true;
 			return super.doesSideBlockRendering(state, world, pos, face);
